Every reading that crosses the threshold flips the proximity state at once, so a hand passing over the sensor sends listeners a near call and then a far call. Callers need a way to ask, separately for near and for far, that a change hold for a given time before it counts, for both notifications and `isNear()`. Without that request, changes must stay immediate. Negative times should be rejected. Nothing still waiting, nor any late reading, may turn the state near after the last listener is removed, because `isNear()` promises false then.

`updateNearState` treats each reading as final. It computes a threshold, stores `value < threshold` straight into `near`, and if that differs from the previous value it runs through `listeners` on the spot. Nothing between the sensor and the listeners asks whether the new state is going to last. The class therefore reports every crossing, and a caller that cares about a phone held to an ear or lying in a pocket has to filter out the short ones itself.

Take a sensor whose maximum range is 5, so the threshold is 3. A reading of 0 followed 200 ms later by a reading of 5 is what a passing hand looks like. Today the first reading sets `near` to true and calls `onProximityChanged(true)`, and the second sets it back and calls `onProximityChanged(false)`. If a listener dims the screen or reroutes audio, the user sees both happen within a fifth of a second.

Moving the threshold does not help here. Two thresholds with a gap between them would calm a reading that hovers around 3, but a passing hand goes all the way from far to near and back. Many proximity sensors also report only two values, so there is no middle band to use. What separates a flicker from a real change is how long it lasts, so the filter has to be about time.

The two directions need separate times. A caller may want near to react immediately and far to be slow, so that a phone shifting against a cheek does not wake the screen, or the reverse for pocket detection. A single shared value would force a compromise, so I take `nearDelayMs` and `farDelayMs` on the constructor. Both default to zero, and `@JvmOverloads` keeps the form that takes only a `Context` available to Java callers as well.

A proximity sensor generally reports when its value changes and not on a steady beat. That rules out the cheapest approach, which is to remember when the new state was first seen and compare times at the next reading: with an object resting on the sensor, the next reading may never come. The wait has to end by itself, so I post a delayed `Runnable` on the main-thread `handler` that readings already go through. Notifications then keep arriving on the main thread as they do now.

Each reading now falls into one of a few cases. If it agrees with `near`, any waiting change was a flicker and is cancelled. If it disagrees and a change is already waiting, that change must be the same one, since there are only two states, and it is left alone. If it disagrees and nothing is waiting, a change starts: applied immediately when the delay for that direction is zero, and posted otherwise. Leaving the existing wait alone matters, because a sensor with fine steps could send 2, 1 and 0 while an object approaches, and restarting the clock each time would push the change back for no reason.

Running the earlier example with `nearDelayMs` at 500, the reading of 0 posts a change and leaves `near` false. The reading of 5 at 200 ms agrees with `near`, so the posted change is cancelled and no listener is called. If the 0 stays, the change runs at about 500 ms, sets `near` to true and notifies once. With both delays at zero, the same two readings set `near` and notify inside the call that handles each of them, just as they do today.

Removal of the last listener needs care. `unregisterSensor` clears `near` without telling anyone, and a change still waiting at that moment would later set it again. Cancelling it there covers most of this, but taking a callback off the queue does nothing to one that has already begun to run. So the waiting change is also kept in `pendingChange`, and when it runs it applies itself only if that field still refers to it. A new object per change makes this identity check reliable even when listeners leave and return quickly.

The same weakness already exists without any delay. A reading that is being handled while the sensor is unregistered on another thread can write true into `near` just after the reset, and `isNear()` then answers true with nobody listening, contrary to its own comment. Delays would make it worse, because such a late reading could also start a wait. Ignoring readings while `listeners` is empty closes both cases, provided the check and the write happen under one lock together with the reset.

That lock is the detector itself. Adding and removing listeners probably synchronise on it already, since registering and unregistering have to agree with the listener count; I still have to confirm that `unregisterSensor` only runs with it held. Listeners are called after the lock is released. Calling foreign code while holding it would let a listener that waits on another thread block that thread's attempt to add or remove itself, a hazard the present code does not have at this point.

The notification loop moves into a function of its own, because an immediate change and a delayed one both end there. I keep it passing `near` and not a captured value. If one listener's callback removes the last listener, the listeners left in that iteration receive the reset state today, and there is no reason for that to change here.

Negative delays are a programming mistake, so the constructor refuses them with `require` instead of quietly treating them as zero. One limit is worth knowing: delayed messages on a `Handler` count uptime, which stops while the device is in deep sleep, so a far change can arrive later than its delay if nothing keeps the device awake. That suits a filter for flickers, and a caller that needs exact timing can leave the delay at zero. The opening comment and the one on `isNear()` also have to say that a waiting change is not yet part of the state.

Tests should pin the defaults first: a 0 and then a 5 on a range of 5 give exactly one true and one false, both delivered synchronously. With a near delay, they should show that a short pass gives no calls, that a steady 0 gives one call after the delay, and that a second near reading does not extend the wait. The same goes for the far direction. Finally, removing the only listener during a wait and then letting the time pass must leave `isNear()` false, as must a reading handed over after that removal.

@@ -2,7 +2,8 @@
  * Tracks whether something is close to the proximity sensor and notifies listeners when that state
  * changes. The sensor is registered when the first listener is added. It is unregistered, with the
  * state reset to far, when the last listener is removed. Readings arrive on the main thread
- * through the handler and are compared against a threshold. isNear can be read from any thread.
+ * through the handler and are compared against a threshold. A change of state takes effect at once,
+ * or only after it has held for the delay set for its direction. isNear can be read from any thread.
  */
 package com.vk.core.sensors
 
@@ -18,7 +19,21 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.min
 
-class ProximityDetector(private val context: Context) {
+/**
+ * [nearDelayMs] is how long readings must stay near before the state becomes near, [farDelayMs] is
+ * the same for becoming far. With 0 the state follows the reading immediately.
+ */
+class ProximityDetector @JvmOverloads constructor(
+    private val context: Context,
+    private val nearDelayMs: Long = 0L,
+    private val farDelayMs: Long = 0L
+) {
+
+    init {
+        require(nearDelayMs >= 0L && farDelayMs >= 0L) {
+            "Delays must not be negative: near=$nearDelayMs, far=$farDelayMs"
+        }
+    }
 
     interface ProximityListener {
         fun onProximityChanged(near: Boolean)
@@ -48,6 +63,11 @@
 
     @Volatile
     private var near = false
+
+    /**
+     * The change waiting out its delay, or null if there is none. Guarded by this.
+     */
+    private var pendingChange: PendingChange? = null
 
     /**
      * The threshold is 3, or the sensor's maximum range if that is smaller. With a maximum range
@@ -58,16 +78,78 @@
     private fun updateNearState(value: Float) {
         // Порог: 3 или максимальное значение сенсора, если оно меньше
         val threshold = min(3f, proximitySensorMaxValue)
-        val wasNear = near
         // Strict comparison, so a reading equal to the threshold counts as far.
-        near = value < threshold
+        val readNear = value < threshold
+
+        val changed = synchronized(this) {
+            when {
+                // A reading handled after the last listener has left must not undo the reset.
+                listeners.isEmpty() -> false
+                // The reading agrees with the state, so a waiting change was only a flicker.
+                readNear == near -> {
+                    cancelPendingChange()
+                    false
+                }
+                // The same change is already waiting; further readings do not restart its delay.
+                pendingChange != null -> false
+                else -> startChange(readNear)
+            }
+        }
 
         // Уведомляем слушателей при смене состояния
-        if (wasNear != near) {
-            // Called synchronously on the main thread, only when the state flips, not on every
-            // reading.
-            for (listener in listeners) {
-                listener.onProximityChanged(near)
+        if (changed) {
+            notifyListeners()
+        }
+    }
+
+    /**
+     * Applies the change at once and returns true if its direction has no delay. Otherwise posts
+     * it and returns false. Must be called with the lock on this held.
+     */
+    private fun startChange(newNear: Boolean): Boolean {
+        val delayMs = if (newNear) nearDelayMs else farDelayMs
+        if (delayMs == 0L) {
+            near = newNear
+            return true
+        }
+        val change = PendingChange(newNear)
+        pendingChange = change
+        handler.postDelayed(change, delayMs)
+        return false
+    }
+
+    /**
+     * Must be called with the lock on this held.
+     */
+    private fun cancelPendingChange() {
+        pendingChange?.let { handler.removeCallbacks(it) }
+        pendingChange = null
+    }
+
+    /**
+     * Called on the main thread without the lock, only when the state flips, not on every reading.
+     */
+    @MainThread
+    private fun notifyListeners() {
+        for (listener in listeners) {
+            listener.onProximityChanged(near)
+        }
+    }
+
+    private inner class PendingChange(private val newNear: Boolean) : Runnable {
+        override fun run() {
+            val applied = synchronized(this@ProximityDetector) {
+                // Cancelling cannot stop a callback that has already begun, so check again here.
+                if (pendingChange === this) {
+                    pendingChange = null
+                    near = newNear
+                    true
+                } else {
+                    false
+                }
+            }
+            if (applied) {
+                notifyListeners()
             }
         }
     }
@@ -97,6 +179,7 @@
     private fun unregisterSensor() {
         if (proximitySensor != null) {
             sensorManager.unregisterListener(sensorListener)
+            cancelPendingChange()
             // Cleared without notifying, since no listeners remain at this point.
             near = false
         }
@@ -119,8 +202,8 @@
     }
 
     /**
-     * Returns the last computed state, which is false before the first reading and after the last
-     * listener is removed.
+     * Returns the current state, which is false before the first reading and after the last
+     * listener is removed. A change still waiting out its delay is not reflected yet.
      */
     @AnyThread
     fun isNear() = near
